Creating an SVG element with a prefixed qualified name, such as "svg:rect" in the SVG namespace, returns a plain generic element instead of the specialised locatable or animation wrapper. The same call with "rect" gives the specialised one. stringToEnum also reports no type for prefixed names. The prefix should not affect which element type is recognised or which wrapper class callers get back.

Today both createElementNS and stringToEnum look up the factory table with the full qualifiedName string. The table's keys are the bare element names taken from enumToString, so a name that carries a namespace prefix never matches. For createElementNS(SVG_NAMESPACE_URI, "svg:rect"), stringToEnum returns -1. The call then takes the native createElementNS path, and the wrapper lookup for "svg:rect" also misses, so the caller gets a plain CMaliSVGElement rather than a CMaliSVGLocatableElement. Anyone who casts the result to a locatable or animation element fails, even though the element is a perfectly ordinary rect. In the DOM a qualified name is prefix plus local name, and the namespace URI is what identifies the vocabulary, so the prefix should play no part in identifying the type.

The fix goes in stringToEnum, because it is the single place that turns a name into a type. Before the table lookup it reduces qualifiedName to its local part, the text after the first colon, or the whole string when there is no colon. The namespace check still runs first, so names outside the SVG namespace still give -1. A small private static helper does the reduction so that the intent reads clearly.

In createElementNS, the branch for known types currently chooses its wrapper with createElement(qualifiedName, ...), which would still miss for "svg:rect" even after stringToEnum succeeds. I could also strip the prefix inside the private createElement(String, ...). Choosing the wrapper by the type that was already resolved is more direct, though: createElement(int, ...) goes through enumToString(type), which gives exactly the key the factory was registered under. The branch for unknown names keeps passing qualifiedName, and that lookup misses as before, which is correct there. The comment about the type being -1 is reworded to speak of the local part.

Unprefixed names behave as before. For "rect", the helper returns the same string, stringToEnum returns MALI_SVG_ELEMENT_RECT, and createElement(MALI_SVG_ELEMENT_RECT, ...) looks up enumToString of that type, which is "rect", so it finds the same locatable factory. For "svg:animate", stringToEnum now returns MALI_SVG_ELEMENT_ANIMATE instead of -1. The native element is then made by createElementByType and wrapped as a CMaliSVGAnimationElement. The prefix itself is not handed to the native layer on that path, just as it is not for unprefixed known names. Edge cases: "svg:" reduces to an empty local name, misses the table and stays -1. A null qualifiedName still throws NullPointerException from stringToEnum, as Hashtable.get(null) did before. createElementNS rejects null earlier in any case.

A test should check that createElementNS with "svg:rect" and with "rect" both return a CMaliSVGLocatableElement. It should check that stringToEnum(SVG_NAMESPACE_URI, "svg:set") equals MALI_SVG_ELEMENT_SET, that stringToEnum with a non-SVG namespace and "svg:rect" is still -1, and that a prefixed unknown name like "svg:desc" still yields a plain CMaliSVGElement.

@@ -283,13 +283,15 @@
         int type = -1;
     	try
     	{
-    		// The type is -1 for any name without a registered factory, even a valid SVG name.
-    		// Such names are created natively by name rather than by type.
+    		// The type is -1 for any name whose local part has no registered factory, even a
+    		// valid SVG name. Such names are created natively by name rather than by type.
     		type = stringToEnum(namespaceURI, qualifiedName);
             if (type >= 0)    // it's a known SVG element type
             {
                 int handle = createElementByType(m_obj, type);
-                element = CMaliDocument.createElement(qualifiedName, handle, m_engine);
+                // Pick the factory by type, since a prefixed qualifiedName such as
+                // "svg:rect" is not itself a key of the factory table.
+                element = CMaliDocument.createElement(type, handle, m_engine);
             }
             else
             {
@@ -410,10 +412,24 @@
         if (SVG_NAMESPACE_URI.equals(nameSpaceURI) == false)
             return -1;
 
-        CMaliDocument.ElementFactory factory = (CMaliDocument.ElementFactory)m_elementFactory.get(qualifiedName);
-        // Only names registered in the static table have a type. For example, stringToEnum of the
-        // SVG namespace and enumToString(MALI_SVG_ELEMENT_SVG) returns MALI_SVG_ELEMENT_SVG.
+        // The table is keyed by bare element names, so any namespace prefix is dropped first.
+        CMaliDocument.ElementFactory factory = (CMaliDocument.ElementFactory)m_elementFactory.get(localName(qualifiedName));
+        // Only names whose local part is registered in the static table have a type. For example,
+        // stringToEnum of the SVG namespace and enumToString(MALI_SVG_ELEMENT_SVG) returns
+        // MALI_SVG_ELEMENT_SVG, and so does the same name with a prefix such as "svg:".
         return factory == null ? -1 : factory.getType();
     }
 
+    /////////////////////////////////////////////////////////////////
+    // Returns the local part of a qualified name, that is the text
+    // after the first colon, or the whole name if it has no prefix.
+    //
+    // @param qualifiedName the fully qualified name of the element
+    /////////////////////////////////////////////////////////////////
+    private static String localName(String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
 }
